fetchFromStream decides between JSON and ZIP from the content type and URL ending alone. A ZIP animation served as application/octet-stream, or without a content type, is therefore parsed as JSON and cannot load, and a failed load leaves its temporary cache file behind. The actual content should decide, with the content type (in any letter case) and URL as fallback only. Gzip-compressed animations and JSON starting with a UTF-8 byte order mark should load too; a broken gzip body may raise IOException. Temporary files must not remain after a failed write, parse or rename.

fetchFromStream makes a single decision that everything else depends on: whether the body is JSON or a ZIP archive. Today it takes that decision from mimeType and url. The body goes to AnimationParser.fromZipStream only if the content type contains one of the ZIP names or the part of url before the question mark ends in ".lottie". Everything else goes to AnimationParser.fromJsonStream, including a response with no content type, because contentType defaults to "application/json".

The cause of the problem is that both inputs are only claims about the data. A server that has no mapping for an animation archive commonly answers application/octet-stream, and some send no type at all. The bytes themselves are unambiguous, since a ZIP archive with entries starts with a fixed four-byte signature and a JSON animation starts with an opening brace. The present code never looks at them.

Take a URL whose path ends in "walk", with contentType "application/octet-stream" and a body that begins with 50 4B 03 04. Under the present lines none of the contains checks match and the path does not end in ".lottie", so format becomes FileExtension.JSON and the JSON parser receives an archive. Under the new lines detectFormat sees the ZIP signature and returns FileExtension.ZIP, so the same body reaches fromZipStream. If cacheKey is set, the temporary file is also written and named with FileExtension.ZIP.

The smallest alternative is to add more strings to the MIME condition. I reject it because application/octet-stream says nothing about the content: treating it as ZIP would break JSON files served with the same type. Another alternative is to try one parser and fall back to the other, but a stream can be consumed only once, and the uncached path has no file to reopen. Looking at the first bytes avoids both problems and costs one small buffer.

The declared type still has a role. When the first bytes are neither a ZIP signature nor an opening brace after whitespace, declaredFormat gives the answer, using the same ZIP names and the same ".lottie" ending as now. An empty body therefore takes the same branch as it does today. The comparison ignores letter case, because MIME types are case-insensitive and the present contains calls miss "Application/Zip". I also cut the fragment from the path, so an ending followed by a hash part is still recognised.

Content wins when the two disagree, in both directions. A body that starts with a brace but is labelled application/zip goes to the ZIP parser today, where it has no chance of loading; it now goes to the JSON parser. I see no valid archive that this could misroute, because an archive cannot start with a brace and still carry the local file header signature at its start. Archives with leading data in front of that signature simply keep following the declared type.

Peeking has to leave the stream intact. peekHead marks a BufferedInputStream, reads at most 64 bytes and resets it. It reads in a loop, because a network stream may return fewer bytes than requested, and a single short read could cut a signature in half. It stops at the end of the stream, so a body shorter than 64 bytes is fine. The read limit given to mark equals the number of bytes read, so the reset stays valid.

Gzip fits into the same step. With contentType null and a body starting 1F 8B 08, the present code picks FileExtension.JSON and passes compressed bytes to the JSON parser. The new code wraps the stream in GZIPInputStream, peeks again at the decompressed bytes, finds the brace and parses plain JSON. The cache then stores the decompressed form, so no new file format appears in the cache directory and FileExtension needs no further value. A broken gzip body can now raise IOException during this step, which fetchFromStream already declares.

The UTF-8 byte order mark is a smaller case of the same kind. Some editors write EF BB BF before the opening brace, and JSON parsers are allowed to reject it. openAnimationBody consumes these three bytes and peeks again, so the parser and the cached file both start at the JSON text. Neither a ZIP signature nor a gzip signature starts with those bytes, so removing them cannot damage an archive.

The cached path has a second gap. The present code renames the temporary file only when result.value is not null, and has no branch for the opposite case, so a body that fails to parse stays in the cache directory under its temporary name. The same happens if the write breaks off midway or the rename fails. parseThroughCache now tracks whether parsing succeeded and removes the file in a finally block, which also covers exceptions. After a failed rename the existing warning is still written, and then the file is discarded.

The write may fail before it returns a file, so cleanup cannot rely on the return value of writeTempCacheFile. The rename code already derives the temporary path from cacheDir and cacheFileName, and I move that derivation into tempCacheFile so that cleanup and rename agree on the path. I open the file with use, so its handle is closed before any deletion. If the parser closes it as well, the second close does no harm. Other code probably looks only for final cache names, but it is worth checking that nothing reads the temporary ones.

Several things should stay as they are. The signature of fetchFromStream does not change, and cacheKey still only switches caching on: the parser receives url as its key when caching is active and null otherwise. The final file name is still the temporary path without ".temp". One consequence does need checking: an archive that was mislabelled now gets a cache name built with FileExtension.ZIP, so the lookup probably has to consider both formats, which it presumably does for correctly labelled archives.

Stream ownership also deserves care. The wrappers pass close on to the stream they were given, so whoever closes body.stream closes the original too. If decompression fails while the body is being opened, nothing in this function closes the original stream. An exception from writeTempCacheFile leaves it to the caller in much the same way, and the caller probably closes the connection in that case, but I would confirm it.

Tests should pin the decision table first: ZIP bytes with application/octet-stream, with no type and with application/json; JSON bytes labelled application/zip; gzip around JSON; a byte order mark before the brace; leading whitespace; and an empty body that follows the declared type. One case should use a stream that returns a single byte per read, to prove the loop in peekHead. The cached path needs a successful parse that leaves only the final file, and a failed parse and a failing write that both leave no temporary file.

@@ -17,12 +17,14 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.EOFException as EndOfStreamException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import org.json.JSONException
 import org.json.JSONObject
@@ -259,6 +261,89 @@
         return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
     }
 
+    /** An animation body that is ready for parsing, together with the format it is in. */
+    private class AnimationBody(
+        val stream: InputStream,
+        val format: FileExtension
+    )
+
+    /**
+     * Returns the format that the response claims to have, judged by its content type and by the
+     * ending of the URL path. A missing content type counts as JSON.
+     */
+    private fun declaredFormat(url: String, contentType: String?): FileExtension {
+        val mimeType = contentType ?: "application/json"
+        val path = url.substringBefore('?').substringBefore('#')
+        val isZip = ZIP_MIME_TYPES.any { mimeType.contains(it, ignoreCase = true) }
+                || path.endsWith(".lottie", ignoreCase = true)
+        return if (isZip) FileExtension.ZIP else FileExtension.JSON
+    }
+
+    /**
+     * Prepares [stream] for parsing: unpacks gzip, drops a UTF-8 byte order mark and recognises
+     * the format by the first bytes. Falls back to [declared] when these bytes are not conclusive.
+     */
+    @Throws(IOException::class)
+    private fun openAnimationBody(stream: InputStream, declared: FileExtension): AnimationBody {
+        var source = BufferedInputStream(stream)
+        var head = peekHead(source)
+
+        if (startsWith(head, GZIP_SIGNATURE)) {
+            source = BufferedInputStream(GZIPInputStream(source))
+            head = peekHead(source)
+        }
+
+        if (startsWith(head, UTF8_BYTE_ORDER_MARK)) {
+            repeat(UTF8_BYTE_ORDER_MARK.size) { source.read() }
+            head = peekHead(source)
+        }
+
+        return AnimationBody(source, detectFormat(head) ?: declared)
+    }
+
+    /**
+     * Returns up to [HEAD_SIZE] bytes from the current position of [source] without consuming them.
+     * The result is shorter only if the stream ends earlier.
+     */
+    @Throws(IOException::class)
+    private fun peekHead(source: BufferedInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var length = 0
+
+        source.mark(HEAD_SIZE)
+        // A single read may return fewer bytes than requested, so read until the head is full.
+        while (length < HEAD_SIZE) {
+            val count = source.read(head, length, HEAD_SIZE - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        source.reset()
+
+        return head.copyOf(length)
+    }
+
+    /** Returns the format that [head] belongs to, or null if it fits neither ZIP nor JSON. */
+    private fun detectFormat(head: ByteArray): FileExtension? {
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP
+        }
+        val first = head.firstOrNull { it !in JSON_WHITESPACE }
+        return if (first == JSON_OBJECT_START) FileExtension.JSON else null
+    }
+
+    private fun startsWith(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Parses the animation in [stream] and keeps it in the cache if [cacheKey] is given.
+     *
+     * The content decides whether the body is read as JSON or as ZIP. The [contentType] and the
+     * ending of [url] are used only when the content is not conclusive. Gzip-compressed bodies are
+     * unpacked first and are cached in their unpacked form.
+     */
     @Throws(IOException::class)
     fun fetchFromStream(
         context: Context,
@@ -268,34 +353,16 @@
         cacheKey: String?
     ): ParseResult {
         val cache = target as AnimationCache
-        val mimeType = contentType ?: "application/json"
-        val format: FileExtension
-        val result: ParseResult
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip")
-            && !mimeType.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            DebugLog.debug()
-            format = FileExtension.JSON
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
-                result = AnimationParser.fromJsonStream(FileInputStream(file.absolutePath), url)
-            } else {
-                result = AnimationParser.fromJsonStream(stream, null)
-            }
+        val body = openAnimationBody(stream, declaredFormat(url, contentType))
+        DebugLog.debug()
+        val result: ParseResult = if (cacheKey != null) {
+            parseThroughCache(context, cache, url, body)
         } else {
-            DebugLog.debug()
-            format = FileExtension.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
-                result = AnimationParser.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = AnimationParser.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            parseAnimation(context, body.stream, body.format, null)
         }
         // Moves the temporary cache file to its final name once parsing succeeded.
         if (cacheKey != null && result.value != null) {
-            val fileName = AnimationCache.cacheFileName(url, format, true)
-            val file = File(cache.cacheDir(), fileName)
+            val file = tempCacheFile(cache, url, body.format)
             val finalPath = file.absolutePath.replace(".temp", "")
             val finalFile = File(finalPath)
             val renamed = file.renameTo(finalFile)
@@ -303,9 +370,60 @@
             DebugLog.debug()
             if (!renamed) {
                 DebugLog.warn("Unable to rename cache file " + file.absolutePath + " to " + finalFile.absolutePath + ".")
+                discardTempFile(file)
             }
         }
         return result
+    }
+
+    /**
+     * Writes [body] to the temporary cache file and parses it from there. The file is kept only if
+     * parsing gives a value; after a failed write or parse it is removed again.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCache(
+        context: Context,
+        cache: AnimationCache,
+        url: String,
+        body: AnimationBody
+    ): ParseResult {
+        var parsed = false
+        try {
+            val file = cache.writeTempCacheFile(url, body.stream, body.format)
+            val result = FileInputStream(file).use { input ->
+                parseAnimation(context, input, body.format, url)
+            }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                discardTempFile(tempCacheFile(cache, url, body.format))
+            }
+        }
+    }
+
+    private fun parseAnimation(
+        context: Context,
+        stream: InputStream,
+        format: FileExtension,
+        cacheKey: String?
+    ): ParseResult {
+        return if (format == FileExtension.ZIP) {
+            AnimationParser.fromZipStream(context, ZipInputStream(stream), cacheKey)
+        } else {
+            AnimationParser.fromJsonStream(stream, cacheKey)
+        }
+    }
+
+    /** Returns the place of the temporary cache file for [url], whether or not it exists. */
+    private fun tempCacheFile(cache: AnimationCache, url: String, format: FileExtension): File {
+        return File(cache.cacheDir(), AnimationCache.cacheFileName(url, format, true))
+    }
+
+    private fun discardTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.warn("Unable to delete cache file " + file.absolutePath + ".")
+        }
     }
 
     override fun then(settings: AppSettings?): Task<Void?> {
@@ -418,5 +536,25 @@
     companion object {
         @JvmField
         val factory: BasicInfoFactory = BasicInfoFactory(1)
+
+        // Number of leading bytes that are inspected to recognise an animation format.
+        private const val HEAD_SIZE = 64
+
+        // "application/x-zip" also matches "application/x-zip-compressed".
+        private val ZIP_MIME_TYPES = arrayOf("application/zip", "application/x-zip")
+
+        // Local file header at the start of a ZIP archive.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Gzip magic number followed by the deflate method.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
+        private val UTF8_BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        // Space, tab, line feed and carriage return.
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        // Opening brace.
+        private const val JSON_OBJECT_START: Byte = 0x7B
     }
 }
